The filter type, interval and plural interval names each come from a hand-built table that repeats the same resource lookup on every entry, and each of the three public name lookups carries its own copy of the same range check. Adding a unit or changing how an unknown number is treated means touching several near-identical spots that can drift apart. Please remove this repetition so that each rule exists once and the singular and plural interval tables are easy to compare. Every number must keep returning exactly the text it returns today, including an empty string for unknown ones.

The three tables filterTypeNames, intervalNames and intervalPluralNames are array initialisers in which every element is a bundle.getString call. That makes twelve calls in the first table and six in each of the others, so the same call is spelled out twenty-four times. The only information that differs from one element to the next is the key. The rest is noise around it, and a reader has to look past it to see which number maps to which name.

The lookups have the same problem in another form. filterTypeString, intervalString and intervalPluralString each test that typeNumber is at least 0 and below the length of their table, return the element if so, and otherwise return an empty string. The three bodies differ only in the array they name, and each body names it twice. A copy that checks one table's length and then indexes another would compile without complaint, and the two interval tables have such similar names that this is an easy slip to make.

There are two rules here, and I want each of them written once. The first is how a list of keys becomes a table of names, and the second is how a number is turned into an entry or an empty string. I give each a small private static method: loadNames takes the keys and fills an array from the bundle, and nameAt takes a table and a number and applies the range check. The tables then become lists of keys, and each public lookup becomes one line that says which table it reads.

With the keys standing alone, both interval tables fit on a single line each. That matters more than the saved space. The comment over intervalPluralNames asks for the same order as intervalNames so that singular and plural agree for each number, and with "day" to "week" on one line and "days" to "weeks" on the other, that can be checked at a glance. I keep the twelve filter keys one per line, because they are long and a row per type still reads best.

I considered looking the key up in the bundle on each call and dropping the stored names altogether. That would remove the tables of text, but it would also move a missing key from class initialisation to the first call that needs it, which is a different failure at a different time. Filling the arrays in static initialisers, as now, keeps that moment where it is. An enum of units would be a bigger step and would have to be converted back to the plain int that these methods accept, so it does not earn its place in a clean-up.

I also leave the singular and plural interval names as two tables. Pairing them in one structure would enforce the shared order, but it needs a new type or a two-dimensional array with magic column numbers. Deriving the plural from the singular is out of the question, since the texts come from a resource bundle and a translation need not form plurals by adding a letter.

Initialisation order needs care. The present initialisers read bundle while the class is being initialised, and loadNames reads the same static field at the same points, so whatever order makes the tables work today also makes the new calls work. What does change is how visible the dependency is: it now sits inside a method, where the compiler would no longer reject a table declared ahead of the field. A table moved above it would then fail with a null bundle. I put a comment on loadNames saying that the tables have to come after bundle.

For a number inside a table the result is the same. Today intervalString(4) passes the check because 4 is below 6, and it returns the fifth element, the text stored under "month". Under the new lines it passes intervalNames and 4 to nameAt, the same comparison holds against a length of 6, and the fifth element is again the text for "month". At the top of the larger table, filterTypeString(11) returns the text for "filter.name.count.of.events" both before and after.

For a number outside, intervalPluralString(6) fails the test now, as 6 is not below 6, and returns an empty string. In nameAt the condition is identical and the fall-through still returns an empty string. A value of -1 fails the first half of the condition in both versions, so the array is never indexed with it. The limit continues to follow each table's own length, so a unit appended later is accepted without anyone adjusting a bound.

One comment has to change with the code. The text over intervalNames explains that the trailing comma adds no element. A method call cannot end its arguments with a comma, so that comma goes and the explanation would refer to nothing. I keep the useful half, that the table has six entries. The remarks inside filterTypeString and intervalString, about numbers outside 0 to 11 and about the month name, remain true as they stand.

Callers should notice nothing. The filter launch dialog uses filterTypeString for its entries and picks intervalString or intervalPluralString depending on whether the multiplier is 1, and all three keep their names, parameter and return type. Both new methods are private, so nothing is added to what other classes can call. The one trace of the change is an extra frame in the stack trace if a key is missing from the bundle.

A test should pin the mapping and not the helpers. For each number from 0 to 5 it should compare the singular and plural lookups with the bundle text under the expected key, and do the same for the filter types from 0 to 11. It should then check -1 and the first number past the end, 6 for intervals and 12 for filter types, and expect an empty string each time. Such a test would catch a key dropped or swapped while the tables are rewritten, which is the only real risk here.

@@ -181,68 +181,67 @@
         return startDay;
     }
 
-    private final static String[] filterTypeNames = {
-            bundle.getString("filter.name.maximum"),
-            bundle.getString("filter.name.minimum"),
-            bundle.getString("filter.name.average"),
-            bundle.getString("filter.name.percent.high"),
-            bundle.getString("filter.name.percent.low"),
-            bundle.getString("filter.name.time.high"),
-            bundle.getString("filter.name.time.low"),
-            bundle.getString("filter.name.number.state.changes"),
-            bundle.getString("filter.name.number.high.to.low"),
-            bundle.getString("filter.name.number.low.to.high"),
-            bundle.getString("filter.name.sum.of.event.values"),
-            bundle.getString("filter.name.count.of.events")};
+    /**
+     * Builds a name table from bundle keys, in the order given. The tables that call this must be
+     * declared after bundle, which has to be assigned first.
+     */
+    private static String[] loadNames(String... keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = bundle.getString(keys[i]);
+        }
+        return names;
+    }
+
+    private final static String[] filterTypeNames = loadNames(
+            "filter.name.maximum",
+            "filter.name.minimum",
+            "filter.name.average",
+            "filter.name.percent.high",
+            "filter.name.percent.low",
+            "filter.name.time.high",
+            "filter.name.time.low",
+            "filter.name.number.state.changes",
+            "filter.name.number.high.to.low",
+            "filter.name.number.low.to.high",
+            "filter.name.sum.of.event.values",
+            "filter.name.count.of.events");
 
     /**
      * Indexes 0 to 3 match OLFilterParams, so numbers stored there map to the same keys; month is
-     * 4 and week is 5. The trailing comma adds no element, so the table has six entries.
-     */
-    private final static String[] intervalNames = {
-            bundle.getString("day"),
-            bundle.getString("hour"),
-            bundle.getString("minute"),
-            bundle.getString("second"),
-            bundle.getString("month"),
-            bundle.getString("week"),};
+     * 4 and week is 5. The table has six entries.
+     */
+    private final static String[] intervalNames = loadNames("day", "hour", "minute", "second", "month", "week");
 
     /**
      * Keep this in the same order as intervalNames so the singular and plural names agree for each
      * number.
      */
-    private final static String[] intervalPluralNames = {
-            bundle.getString("days"),
-            bundle.getString("hours"),
-            bundle.getString("minutes"),
-            bundle.getString("seconds"),
-            bundle.getString("months"),
-            bundle.getString("weeks"),};
+    private final static String[] intervalPluralNames = loadNames("days", "hours", "minutes", "seconds", "months", "weeks");
 
     public static String filterTypeString(int typeNumber) {
         // Same twelve types as OLFilterParams; any number outside 0 to 11 yields an empty string.
-        if (typeNumber >= 0 && typeNumber < filterTypeNames.length) {
-            return filterTypeNames[typeNumber];
-        }
-        return ("");
+        return nameAt(filterTypeNames, typeNumber);
     }
 
     public static String intervalString(int typeNumber) {
         // intervalString(4) returns the month name here, while OLFilterParams.intervalString(4)
         // returns an empty string.
-        if (typeNumber >= 0 && typeNumber < intervalNames.length) {
-            return intervalNames[typeNumber];
+        return nameAt(intervalNames, typeNumber);
+    }
+
+    public static String intervalPluralString(int typeNumber) {
+        return nameAt(intervalPluralNames, typeNumber);
+    }
+
+    private static String nameAt(String[] names, int typeNumber) {
+        // Any number outside the given table yields an empty string.
+        if (typeNumber >= 0 && typeNumber < names.length) {
+            return names[typeNumber];
         }
         return ("");
     }
 
-    public static String intervalPluralString(int typeNumber) {
-        if (typeNumber >= 0 && typeNumber < intervalPluralNames.length) {
-            return intervalPluralNames[typeNumber];
-        }
-        return ("");
-    }
-
 
     public ObjectId getObjectId() {
         return objectId;
